The video media adapter is lenient in two ways that hide bad input. A value that is not a JSON object, such as a bare array or a string, is skipped and read as null, which looks exactly like an explicit JSON null. Keys it does not recognise are silently dropped, so a misspelled or renamed field disappears without trace. Callers that validate payloads need a way to ask for a strict reading that fails on both cases. The lenient behaviour must stay the default, so existing construction through Gson and the Stag factory reads exactly as it does today.

Today `read` starts by peeking. A `NULL` token is consumed and null is returned. Any other token that is not `BEGIN_OBJECT` is consumed with `skipValue` and null is returned as well, and the comment above that code already says that callers cannot tell the two apart. Inside the object, the switch handles seven known names and sends everything else to the `default` branch, which calls `in.skipValue()` and moves on. Only after the object is closed does the adapter check that sources, groupId and thumbnail are present.

That design suits a feed that may grow new keys, but it leaves no way to notice malformed input. A server that sends the media as an array, or a payload where `groupId` arrives as `groupID`, produces either null or an object that later fails on the missing required field with a message that points at the wrong cause. For the misspelled required key the error at least appears; for a misspelled optional key such as `autoPlay` nothing appears at all and the default value silently wins.

I want an opt-in strict mode on the adapter itself. The adapter is built with only a `Gson` context, and both known callers rely on that: the Stag factory calls `new VideoMediaAdapter(context)`, and the media client fetches it through `gson.getAdapter(VideoMediaAdapter.TYPE_TOKEN)`. So the one-argument constructor has to keep its signature and its lenient behaviour. I add a second constructor that takes the context plus a `boolean strict`, move the real setup there, and let the old constructor delegate with `false`. A final `strict` field carries the choice, and since it is set in the constructor it can never change between reads.

I considered reading the strictness from the `JsonReader` via its lenient setting instead of adding a flag. That setting governs JSON syntax, not the shape of this particular object, and Gson toggles it on readers in ways a caller does not control, so tying schema strictness to it would be surprising. A per-adapter flag keeps the decision with whoever builds the adapter, which is where the choice about tolerating unknown keys belongs.

In the non-object branch the strict adapter throws an `IOException` naming the token it found instead of skipping. The message is built from `peek`, which is a `JsonToken`, so for `[1,2]` it reads "video media must be a JSON object but was BEGIN_ARRAY". JSON null is deliberately left alone: a null media value is a legitimate absence, and the whole point is to make it distinguishable from a wrong shape, so the `NULL` check stays first and still returns null in both modes.

In the `default` branch the strict adapter throws "unknown video media key: " followed by the name, before calling `skipValue`. Throwing before skipping is fine because the read is abandoned anyway; there is no need to leave the reader positioned after the value. The seven known keys are untouched, so a strict read of a well-formed object behaves exactly like a lenient one, including the optional handling of `autoPlay`, `aspectRatio` and `durationInSec`.

Two examples make the difference concrete. For the input `"clip"`, the present code skips the string and returns null; the new lenient adapter does the same, while a strict one throws with "but was STRING". For an object carrying sources, groupId and thumbnail plus `"title":"x"`, the present code and the lenient adapter return a `ProductList` with the title ignored, whereas a strict adapter throws "unknown video media key: title" as soon as it reaches that name, never getting to the required-field checks.

That ordering is an edge case worth stating: in strict mode an unknown key fails first even if a required field is also missing, because the check happens while scanning. I think that is the more useful error, since the unknown key is often the misspelling of the missing one. Writing is not affected at all; `write` already emits only the known keys in a fixed order and enforces the same three required values, so there is nothing for the flag to do there.

The class header comment says reading "skips unknown keys", and the comment above the peek says non-object values yield null without qualification; both become incomplete, so I reword them to say this is the default and that a strict instance rejects both. The new field and the delegating constructor get short Javadoc so the difference is clear at the point of construction. Nothing else in the file depends on the constructor shape, and the public `TYPE_TOKEN` stays as it is.

Tests should pin down that the one-argument constructor still returns null for a bare array and still ignores an extra key, that the strict adapter throws on a bare array, on a string and on an extra key with the messages above, that a strict adapter still returns null for a JSON null, and that a strict adapter reads a complete, well-formed object to the same field values as the lenient one. A further case should confirm that a strict read with an unknown key and a missing groupId reports the unknown key.

@@ -3,9 +3,10 @@
  * aspectRatio, an optional theaterModeCallOut, groupId, autoPlay, a thumbnail image and
  * durationInSec. Source elements go through the adapter Gson returns for
  * MediaSourceAdapter.TYPE_TOKEN, wrapped in a CommonAdapters.ListAdapter; the call-out and
- * thumbnail adapters also come from Gson. Reading accepts any key order and skips unknown keys,
- * then requires sources, groupId and thumbnail; writing enforces the same three while emitting a
- * fixed order.
+ * thumbnail adapters also come from Gson. Reading accepts any key order and, by default, skips
+ * unknown keys and non-object values; a strict instance rejects both with an IOException. Either
+ * way reading then requires sources, groupId and thumbnail; writing enforces the same three while
+ * emitting a fixed order.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -42,9 +43,22 @@
 	 * uses for its buttons.
 	 */
 	private final TypeAdapter<ImageComponent> thumbnailAdapter;
+	/**
+	 * When true, read throws instead of skipping a non-object value or an unknown key, so that
+	 * malformed video media surfaces as an error rather than as null or a silently trimmed object.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient adapter: non-object values read as null and unknown keys are skipped.
+	 */
+	public VideoMediaAdapter(final Gson context) {
+		this(context, false);
+	}
 
 	@SuppressWarnings("unchecked")
-	public VideoMediaAdapter(final Gson context) {
+	public VideoMediaAdapter(final Gson context, final boolean strict) {
+		this.strict = strict;
 		final TypeToken<ValueWrapper<CallOut>> theaterModeCallOut = (TypeToken<ValueWrapper<CallOut>>) TypeToken.getParameterized(ValueWrapper.class,
 				CallOut.class);
 		sourceAdapter = context.getAdapter(MediaSourceAdapter.TYPE_TOKEN);
@@ -56,14 +70,18 @@
 
 	@Override
 	public ProductList read(final JsonReader in) throws IOException {
-		// A JSON null yields null, and a non-object value such as a bare array is skipped whole
-		// and also yields null, so callers cannot tell the two apart.
+		// A JSON null yields null. A non-object value such as a bare array is skipped whole and
+		// also yields null unless the adapter is strict, in which case it is rejected so callers
+		// can tell it apart from a genuine null.
 		final JsonToken peek = in.peek();
 		if (JsonToken.NULL == peek) {
 			in.nextNull();
 			return null;
 		}
 		if (JsonToken.BEGIN_OBJECT != peek) {
+			if (strict) {
+				throw new IOException("video media must be a JSON object but was " + peek);
+			}
 			in.skipValue();
 			return null;
 		}
@@ -96,6 +114,10 @@
 					result.groupId = TypeAdapters.STRING.read(in);
 					continue;
 				default:
+					// Unknown keys are tolerated by default; a strict adapter fails on the first one.
+					if (strict) {
+						throw new IOException("unknown video media key: " + name);
+					}
 					in.skipValue();
 					continue;
 			}
